Category lookups stop at the second level. With a hierarchy three or more levels deep, findByCode returns null for a category below a child, findSelect misses a selected node down there, and formatCategory with a parent code gives an empty list unless the parent is a top-level entry. Make all three work at any depth. Whatever they find today must stay the same result, even when a code is repeated further down. The tree level is only ever 0 or 1, so callers also need a way to get the chain of categories from the top-level entry down to a match or selected node.

The class comment states the limit openly: the lookup methods search a top-level list and each entry's direct children, nothing more. findByCode compares the code with each entry, then with that entry's children, and its own comment says grandchildren are not searched. findSelect walks the same two levels over CategoryTree nodes. formatCategory with a parentCode is narrower still, because it only compares parentCode with the top-level entries and breaks at the first match.

That is fine as long as a hierarchy has exactly two levels. But both types carry a children list on every node, so nothing in the data shape enforces it. The conversion into menu nodes probably follows children as far down as they go, which would mean a third-level category can reach the screen and yet be unknown to these lookups.

The effect on callers is quiet rather than loud. SkuAddActivity resolves an item's code through findByCode, SkuCategorySelectMenu takes its current node from findSelect, and SaleAllFragment builds its child list from formatCategory with a parent's code. A deep category gives them null or an empty list, which looks the same as a category that does not exist.

Take a concrete list: Drinks with code D, holding Tea with code T, holding Green with code G, followed by a top-level Food with code F. Today findByCode(list, "G") compares D, T and F, finds nothing and returns null. formatCategory(list, "T") compares D and F only and returns an empty list, although Tea has a child. Afterwards the first call returns Green and the second returns one CustomSelect for Green.

The obvious approach is a plain depth-first walk, and I reject it because it changes answers that are correct today. Suppose Green's code were F as well. The present loops return the top-level Food for "F", since the grandchild is never compared. A depth-first walk would descend through Drinks and Tea first and return the grandchild instead. I cannot assume codes are unique across a whole hierarchy, so the existing order has to win.

So I keep the two-level loops exactly as they are and only go deeper once they have both come up empty. The deeper step calls the same method on each child's own children. Anything found today is found by the same comparisons in the same order, and only lookups that used to miss can produce something new. Each node's code is compared at most once per lookup, because every recursive call starts two levels further down.

Below the second level the order is by branch: the first child whose subtree contains a match wins, and inside that subtree the same rule applies again. A fourth-level match in an early branch can therefore beat a third-level match in a later one. No existing result depends on this, since all of those cases return null now, and a strict level-by-level order would need extra bookkeeping for little gain.

Finding a deep category is only half of what a caller needs. The class comment says the tree level is 0 or 1, so a second-level and a fourth-level node look alike by level. I do not want to change that level, because screens and permission checks probably branch on it. Instead the search itself records the way down, and a caller can get the chain as a list from the top-level entry to the match. Its size is the real depth.

This also settles the structure. findPathByCode does the searching and findByCode returns the last element of its result, or null when the path is empty. findSelectPath and findSelect pair up in the same way for CategoryTree. With one search behind each pair, the category and its chain cannot disagree when a code is repeated. For "G" in the example, the path is Drinks, Tea, Green; for "F" it is just Food. A miss gives an empty list rather than null, in line with how formatCategory already reports a miss.

I could share one generic walker between SkuCategory and CategoryTree, but one compares a code and the other reads isSelect, so it would need an accessor for children and a predicate. For two short loops that is heavier than the repetition, and this file is written in plain loops throughout these methods.

formatCategory needs its own care. It cannot simply delegate to findByCode, because the two disagree on order even within two levels. If Drinks had a child with code F, findByCode would return that child before reaching Food, while formatCategory returns Food's children today. I therefore keep its top-level scan first and turn to findByCode only if that scan finds no parent. The children are still flattened by the existing one-argument overload, so each list covers one level, as before.

On empty input, an empty list or code still makes findByCode return null, because the guard stays in the path method and yields an empty path. findSelect iterates its argument without a guard, and I leave that alone, so a null list still fails as it does now. Before recursing over tree nodes I do check that the child has children, so a leaf without a list causes no trouble there.

What callers notice is limited to former misses: findByCode and findSelect may return a deeper node where they returned null, and formatCategory may return entries for a parent that is not top-level. SaleAllFragment passes the code of a parent that appears to come from its top-level list, so its results should not move. Whether any other code treats an empty result as "not a main category" still has to be checked, but that would be an odd thing to rely on.

Tests should pin the third and fourth level for both lookups, the contents and order of the paths, and the empty path on a miss. The more valuable cases are the compatibility ones: a code repeated on a grandchild and on a later top-level entry must give the top-level entry, two selected nodes must still give the one from the first two levels, and formatCategory must prefer a top-level parent over an earlier child with the same code. The class comment and the method comments that describe the old limit have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Static helpers that create SkuCategory records, classify categories and convert SkuCategory
  * hierarchies into CategoryTree nodes for the menu. A category counts as top-level when its parent
  * is empty or "#top#", and the tree level (0 or 1) is derived from that. The classifications
- * decide icon visibility and permission-gated actions. The lookup methods search only a top-level
- * list and each entry's direct children.
+ * decide icon visibility and permission-gated actions. The lookup methods search a top-level list
+ * and each entry's direct children first, and go through the deeper levels only when those two
+ * have no match. The path variants also return the ancestors of the match, which the tree level
+ * cannot tell.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -202,57 +204,128 @@
     //格式化指定的值
     public static List<CustomSelect> formatCategory(List<SkuCategory> list, String parentCode) {
         List<CustomSelect> temp = new ArrayList<CustomSelect>();
-        // Returns the children of the first top-level entry whose code equals parentCode. There is
-        // no deeper search, and a miss or empty input gives an empty list.
+        // Returns the direct children of the category whose code equals parentCode. A miss or
+        // empty input gives an empty list.
         if (!IsEmpty.list(list) && !IsEmpty.string(parentCode)) {
+            SkuCategory parent = null;
+            // All top-level entries come first. findByCode alone would prefer a child of an
+            // earlier entry over a later top-level entry with the same code.
             for (SkuCategory category : list) {
                 if (parentCode.equals(category.getCode())) {
-                    temp.addAll(formatCategory(category.getChildren()));
+                    parent = category;
                     break;
                 }
             }
+            if (IsEmpty.object(parent)) {
+                parent = findByCode(list, parentCode);
+            }
+            if (!IsEmpty.object(parent)) {
+                temp.addAll(formatCategory(parent.getChildren()));
+            }
         }
         return temp;
     }
 
-    //获取类目
+    //获取类目(任意层级)
     public static SkuCategory findByCode(List<SkuCategory> list, String code) {
+        // The match is the last entry of its path. Null is returned on a miss.
+        List<SkuCategory> path = findPathByCode(list, code);
+        return IsEmpty.list(path) ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from the top-level entry down to the one with the given code, both
+     * included, so the size of the list is the depth of the match. A miss or empty input gives an
+     * empty list. The match is always the category that findByCode returns.
+     */
+    public static List<SkuCategory> findPathByCode(List<SkuCategory> list, String code) {
+        List<SkuCategory> path = new ArrayList<SkuCategory>();
         if (!IsEmpty.list(list) && !IsEmpty.string(code)) {
             // Checks each top-level entry, then its direct children, before moving to the next
-            // entry, so the first match in that order wins. Grandchildren are not searched, and
-            // null is returned on a miss.
+            // entry, so the first match in that order wins.
             for (SkuCategory temp : list) {
                 if (code.equals(temp.getCode())) {
-                    return temp;
+                    path.add(temp);
+                    return path;
                 }
                 if (!IsEmpty.list(temp.getChildren())) {
                     for (SkuCategory skuCategory : temp.getChildren()) {
                         if (code.equals(skuCategory.getCode())) {
-                            return skuCategory;
+                            path.add(temp);
+                            path.add(skuCategory);
+                            return path;
                         }
                     }
                 }
             }
-        }
-        return null;
-    }
-
+            // Deeper levels are searched only after both levels above missed, so a code repeated
+            // further down never hides a top-level entry or a direct child.
+            for (SkuCategory temp : list) {
+                if (IsEmpty.list(temp.getChildren())) {
+                    continue;
+                }
+                for (SkuCategory child : temp.getChildren()) {
+                    List<SkuCategory> below = findPathByCode(child.getChildren(), code);
+                    if (!IsEmpty.list(below)) {
+                        path.add(temp);
+                        path.add(child);
+                        path.addAll(below);
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    //获取选中的节点(任意层级)
     public static CategoryTree findSelect(List<CategoryTree> data) {
-        // Uses the same top-then-children order as findByCode and returns the first selected node,
-        // or null when none is selected.
+        // The selected node is the last entry of its path. Null is returned when none is selected.
+        List<CategoryTree> path = findSelectPath(data);
+        return IsEmpty.list(path) ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top-level one down to the selected one, both included, or an
+     * empty list when none is selected. The last node is always the one that findSelect returns.
+     */
+    public static List<CategoryTree> findSelectPath(List<CategoryTree> data) {
+        List<CategoryTree> path = new ArrayList<CategoryTree>();
+        // Uses the same order as findPathByCode: top-level nodes with their direct children first,
+        // deeper levels only when nothing is selected there.
         for (CategoryTree tree : data) {
             if (tree.isSelect()) {
-                return tree;
+                path.add(tree);
+                return path;
             }
             if (IsEmpty.list(tree.getChildren())) {
                 continue;
             }
             for (CategoryTree child : tree.getChildren()) {
                 if (child.isSelect()) {
-                    return child;
-                }
-            }
-        }
-        return null;
+                    path.add(tree);
+                    path.add(child);
+                    return path;
+                }
+            }
+        }
+        for (CategoryTree tree : data) {
+            if (IsEmpty.list(tree.getChildren())) {
+                continue;
+            }
+            for (CategoryTree child : tree.getChildren()) {
+                if (IsEmpty.list(child.getChildren())) {
+                    continue;
+                }
+                List<CategoryTree> below = findSelectPath(child.getChildren());
+                if (!IsEmpty.list(below)) {
+                    path.add(tree);
+                    path.add(child);
+                    path.addAll(below);
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 }
